The share offer and the storage, notification and install permission prompts all appear in the same dialog slot, and dismissing one kind closes whatever is in that slot. If a permission prompt has taken over from the share offer, a late dismissal of the share offer closes the permission prompt before the user can answer it. The same happens the other way round. A dismissal meant for the share offer should leave a permission prompt open, and a dismissal meant for the permission prompts should leave a share offer open. Dismissing the matching prompt must work as it does today.

The four prompts in question are all opened through showDialogTipMultiBtn. showDialogOfferShare passes it the share dialog, and the three showDialogOfferPermission hooks pass it the storage, notification and install dialogs. There are two dismiss hooks for these four prompts, dismissDialogOfferShare and dismissDialogOfferPermission, and both contain the same single call to dismissDialogTipMultiBtn. That call takes no argument, so it cannot know which prompt its caller wants to close.

The comment in showDialogOfferShare already admits this: either dismiss hook closes whichever of the prompts is currently shown. That is harmless while only one kind of prompt is in use, because the hook that is called is then also the right one. It goes wrong when one kind replaces the other and the dismissal of the first arrives afterwards.

A concrete order makes this clear. The download flow calls showDialogOfferShare with a block, and the user accepts. Suppose the block moves straight on to showDialogOfferPermissionStorage, and the caller then tidies up with dismissDialogOfferShare. Today that last call runs dismissDialogTipMultiBtn, which closes the storage prompt. The user never gets to answer it, so the block given to the storage prompt probably never runs, and the download stops with no explanation. I still have to check whether the present flow uses exactly this order, but the hooks allow it, and nothing in them protects against it.

The missing information is which kind of prompt was put into the slot last. The fragment is the right place to keep it, because all four show hooks and both dismiss hooks are implemented here. I plan a private nullable property, lastTipOffer, whose type is a small private enum with the two values SHARE and PERMISSION. Each show hook records its own kind, and each dismiss hook compares its kind with the record before it touches the slot.

Two values are enough, even though there are four prompts. The permission prompts have only one dismiss hook between them, and that hook does not say whether storage, notification or install is meant. Separate values for the three would record a difference that no dismissal could use. One limit follows from this: a late dismissDialogOfferPermission meant for the storage prompt still closes a notification prompt that came after it. Solving that would need a parameter on the hook, which belongs to an interface in DialogUtil, so it is a different piece of work.

An obvious alternative is to move the share offer to another slot. The cancel confirmations already have one that is closed through dismissDialogTipMultiBtn2, so the mechanism exists. However, borrowing that slot would only move the conflict, because dismissDialogCancel would then close the share offer. A separate slot would also probably allow a share offer and a permission prompt to be on screen together, which the shared slot most likely prevents. Keeping one slot and remembering what it was last used for leaves the display behaviour as it is.

The order of the steps matters on the show side. The show hooks call requireContext, which throws when the fragment is not attached. If the kind were recorded before the dialog is shown, a failed call would leave a record of a prompt that never appeared, and the dismiss hook for the prompt that really is open would then refuse to work. So showTipOffer runs the show code first and sets lastTipOffer only afterwards. I do not catch the exception, because a caller that gets it today should still get it.

The order matters on the dismiss side as well, for the opposite reason. dismissTipOffer clears lastTipOffer before it calls dismissDialogTipMultiBtn. If closing a dialog triggers a listener that opens the next prompt immediately, that prompt records its own kind during the call. Clearing the record after the call would wipe out that newer value, and the new prompt would be exposed to the same late dismissal that I want to prevent.

When nothing is recorded, both dismiss hooks should still reach the slot. A null record means that no offer has gone through these hooks since the last effective dismissal, but a subclass may have called showDialogTipMultiBtn directly and rely on one of the hooks to close its dialog. Passing the call on in that case keeps today's result. For that reason the check returns early only when there is a record and it names the other kind.

The record can become stale, because I have no hook that tells me when the user closes a prompt with the back button. Suppose the share offer is closed that way and lastTipOffer remains SHARE. A following dismissDialogOfferPermission does nothing, which is fine, since the slot holds no permission prompt. The next show hook overwrites the record. The one case that differs from today is a subclass that then puts a dialog of its own into the slot directly and expects the hook of the other kind to close it. I consider that unlikely, but it is worth a search through the subclasses.

With values, the sequence above runs as follows. After showDialogOfferShare, lastTipOffer is SHARE, and after showDialogOfferPermissionStorage it is PERMISSION. dismissDialogOfferShare then compares SHARE with PERMISSION, returns, and the storage prompt stays open. A later dismissDialogOfferPermission finds PERMISSION, resets the record to null and closes the slot. Under the present code the first of these two dismissals closes the storage prompt, and the second finds nothing left to close.

The ordinary case gives the same result before and after. If showDialogOfferShare is followed by dismissDialogOfferShare, the record is SHARE and so is the argument, so dismissDialogTipMultiBtn is called exactly as it is now. A second dismissDialogOfferShare finds null and calls it again, which also matches today's behaviour for repeated dismissals.

No subclass has to change. BaseLeleDownloadListAdapterFragmentVDBVM extends this class with its own type arguments and an empty constructor call, and neither the type parameters nor the constructor is affected. The hooks keep their names and signatures, and everything new is private. The hooks deal with dialogs, so they are presumably called on the main thread, and a plain property is therefore sufficient. The comment in showDialogOfferShare has to be rewritten, since its statement about the two dismiss hooks would no longer be true.

A test should use a subclass that records the calls reaching the slot. It should pin down that a share dismissal after a permission prompt does not close anything, for each of the three permission prompts, and that a permission dismissal after a share offer does not either. It should also check that a matching dismissal closes the slot, that a dismissal with no earlier offer still reaches it, and that a show hook which throws leaves the earlier record in place. The last check is the one most easily broken by later tidying, because the order of two short statements is all that protects it.

@@ -6,6 +6,10 @@
  * flowLaunchState is collected in initLayout, where each matched row's item is updated through
  * onChangeSource and then written back to the adapter with the bundle. The listener is registered
  * in initLayout and removed in onDestroy, so callbacks arrive only between those two points.
+ *
+ * The share offer and the permission prompts take turns in one dialog slot. The fragment remembers
+ * which of the two kinds was shown last, so that a late dismissal of one kind does not close a
+ * prompt of the other kind that has replaced it.
  */
 package com.ty.lelejoy.fun_download.bases
 
@@ -32,6 +36,23 @@
     DialogUtil.IDialogOfferShare,
     DialogUtil.IDialogOfferPermission,
     DialogUtil.IDialogOfferCancel {
+
+    /**
+     * The kinds of prompt that share the TipMultiBtn slot. The storage, notification and install
+     * prompts count as one kind, because dismissDialogOfferPermission is the only hook that closes
+     * them and it does not say which one is meant.
+     */
+    private enum class TipOffer {
+        SHARE,
+        PERMISSION
+    }
+
+    /**
+     * The kind of prompt last shown in the TipMultiBtn slot through the hooks below, or null when
+     * none has been shown since the last effective dismissal. It is not reset when the user closes
+     * the prompt directly; the next prompt simply overwrites it.
+     */
+    private var lastTipOffer: TipOffer? = null
 
     /**
      * Returns the adapter positions that show this task; null tells every callback below to emit
@@ -162,30 +183,40 @@
     }
 
     override fun showDialogOfferShare(block: () -> Unit) {
-        // Share and all three permission prompts use the same TipMultiBtn slot, so
-        // dismissDialogOfferShare and dismissDialogOfferPermission close whichever of them is
-        // currently shown.
-        showDialogTipMultiBtn(requireContext(), DialogUtil.getDialogOfferShare(requireContext(), block))
+        // Share and all three permission prompts use the same TipMultiBtn slot, so each of them is
+        // shown through showTipOffer, which records the kind for the dismiss hooks to compare.
+        showTipOffer(TipOffer.SHARE) {
+            showDialogTipMultiBtn(requireContext(), DialogUtil.getDialogOfferShare(requireContext(), block))
+        }
     }
 
     override fun dismissDialogOfferShare() {
-        dismissDialogTipMultiBtn()
+        // Leaves the slot alone when a permission prompt has replaced the share offer.
+        dismissTipOffer(TipOffer.SHARE)
     }
 
     override fun showDialogOfferPermissionStorage(block: () -> Unit) {
-        showDialogTipMultiBtn(requireContext(), DialogUtil.getDialogOfferPermissionStorage(requireContext(), block))
+        showTipOffer(TipOffer.PERMISSION) {
+            showDialogTipMultiBtn(requireContext(), DialogUtil.getDialogOfferPermissionStorage(requireContext(), block))
+        }
     }
 
     override fun showDialogOfferPermissionNotification(block: () -> Unit) {
-        showDialogTipMultiBtn(requireContext(), DialogUtil.getDialogOfferPermissionNotification(requireContext(), block))
+        showTipOffer(TipOffer.PERMISSION) {
+            showDialogTipMultiBtn(requireContext(), DialogUtil.getDialogOfferPermissionNotification(requireContext(), block))
+        }
     }
 
     override fun showDialogOfferPermissionInstall(block: () -> Unit) {
-        showDialogTipMultiBtn(requireContext(), DialogUtil.getDialogOfferPermissionInstall(requireContext(), block))
+        showTipOffer(TipOffer.PERMISSION) {
+            showDialogTipMultiBtn(requireContext(), DialogUtil.getDialogOfferPermissionInstall(requireContext(), block))
+        }
     }
 
     override fun dismissDialogOfferPermission() {
-        dismissDialogTipMultiBtn()
+        // Closes any of the three permission prompts, but leaves the slot alone when the share
+        // offer has replaced them.
+        dismissTipOffer(TipOffer.PERMISSION)
     }
 
     override fun showDialogCancelDownload(block: () -> Unit) {
@@ -205,4 +236,29 @@
     override fun dismissDialogCancel() {
         dismissDialogTipMultiBtn2()
     }
+
+    /**
+     * Runs show, which is expected to fill the TipMultiBtn slot, and then records offer as the kind
+     * that occupies it.
+     */
+    private inline fun showTipOffer(offer: TipOffer, show: () -> Unit) {
+        // The kind is recorded only after show returns. If show throws because the fragment has no
+        // context, the record still describes the prompt that was there before.
+        show()
+        lastTipOffer = offer
+    }
+
+    /**
+     * Closes the TipMultiBtn slot on behalf of offer, unless the other kind was shown last. With
+     * nothing recorded the call still goes through, so a dialog that a subclass has put into the
+     * slot directly can be closed by either dismiss hook.
+     */
+    private fun dismissTipOffer(offer: TipOffer) {
+        val shownOffer = lastTipOffer
+        if (null != shownOffer && offer != shownOffer) return
+        // Cleared before the dialog closes, so a prompt that is opened in reaction to the closing
+        // keeps its own record.
+        lastTipOffer = null
+        dismissDialogTipMultiBtn()
+    }
 }
